Opening the bag screens or the flight-specific product screen only works reliably when the caller hands over an activity. The navigator accepts any Context, but with an application or service context most Android versions refuse the launch with an exception. These entries should open their screen from whatever context they are given. A screen opened that way must show what was just asked for, such as the current record locator, and not an older copy left open. Callers that pass an activity, directly or inside a themed wrapper, must see no difference in task or back behaviour.

Both launches here have the same shape. They build an Intent from the context, put the extras on it and call context.startActivity(intent) directly. Nothing sets a flag, so the launch silently relies on the context being an activity that already sits in a task. The parameter type is plain Context, which promises no such thing.

The cause lies in how the platform treats the two kinds of context. An activity adds the new screen to its own task. An application or service context has no task, and on most Android versions startActivity then throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Some releases around Android 7 and 8 are laxer about this, so the fault can hide on one device and crash on another. The bag helper and the product entry share the weakness, so the rule belongs in one place that both use.

The simplest remedy would be to set the new-task flag on every launch. I don't want that, because it would also touch callers that pass an activity: task affinity would come into play, and an activity living in a separate task could see its screen open elsewhere. Narrowing the parameter to Activity would break the overridden signature. So the launch has to look at the context and add flags only when no activity stands behind it.

A bare instanceof Activity test is not enough for that decision. Views often hand out a ContextThemeWrapper around their activity, and such a wrapper starts screens perfectly well today because it delegates to its base. Treating it as a non-activity would change its behaviour for no reason. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up or the chain ends. Application and Service are wrappers too, but their base is normally a plain context, so the walk finishes with false. An unattached wrapper has a null base, and instanceof ends the loop there as well.

The new-task flag brings a trap of its own. If the requested activity is already the root of the matching task, Android may just bring that task forward, and the new extras never reach the screen. For the product entry that would mean an old record locator on display. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform deliver the new intent, normally by recreating the existing screen. The price is that screens stacked above that older copy are closed. I accept this only on the path without an activity, where showing the wrong booking is worse.

Take the application context with record locator "ABC123". Under the present lines the intent carries upsell_pnr_confirmation_number = "ABC123" and no flags, and startActivity typically throws. Under the new lines the same extra is there, both flags are set, and the screen opens. A later call with "XYZ789" reaches the screen with "XYZ789". With an activity, or a ContextThemeWrapper around one, the intent goes out with no flags and the same extras as now.

The extras themselves stay as they are: loadUrl_Type is still 62, and the product keys keep their exact spelling. A null context still fails while the Intent is being constructed, before the new logic runs. The flags also don't lift the limits recent Android versions place on starting activities from the background, so a service calling at such a moment may still be ignored by the system. The launch modes declared for the two target activities still have to be checked; a single-top one would get the new intent through onNewIntent and has to read it there.

Tests should pin down the flags for four contexts: an activity, a wrapper around an activity, two nested wrappers around one, and the application context. The first three expect no flags, the last expects both. Each case should run for a bag entry and the product entry and also compare the extras, so that neither launch can drift away from the shared rule.

@@ -2,11 +2,14 @@
  * Supplies the concrete outward navigator by extending the base navigator and filling in the bag
  * and flight-specific product entries. Bag search and bag tracking both open the same embedded web
  * activity through one private helper. The product entry starts the post-purchase activity and
- * passes the record locator along.
+ * passes the record locator along. Both screens are started through one shared launch helper, so
+ * the entries also work with a context that is not an activity.
  */
 package com.cynorix.mobile.android.mirivik.di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cynorix.mobile.android.productModalPages.flightSpecificProductModal.PostPurchaseFlightSpecificProductActivity;
@@ -43,7 +46,7 @@
     private void showBagsWebView(Context context) {
         Intent intent = new Intent(context, DeltaEmbeddedWeb.class);
         intent.putExtra("loadUrl_Type", 62);
-        context.startActivity(intent);
+        launchFromAnyContext(context, intent);
     }
 
     @Override
@@ -53,7 +56,35 @@
         // written.
         intent.putExtra("com.cynorix.mobile.android.proxyId", "flightSpecificProduct");
         intent.putExtra("upsell_pnr_confirmation_number", recordLocator);
+        launchFromAnyContext(context, intent);
+    }
+
+    /**
+     * Starts the screen from whatever context the caller holds. An activity opens it in its own
+     * task. Any other context has no task to add the screen to, so the launch asks for one.
+     */
+    private void launchFromAnyContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // The screen may already be open in the task that gets picked. Without the clear flag
+            // that older screen could come forward and the new extras would be lost.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed views hand out
+     * such wrappers, and they start screens just as the activity itself does.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
